In the channel list editor, the only way to move a channel is to drag its row. In a long lineup, bringing a channel from far down the list up to number 3 means holding the row while everything scrolls past, and it is easy to let go in the wrong place.

Let the user long-press a row and type the number the channel should have. The result should match dragging it there, with the list then showing its new place. Only numbers already in the lineup can be confirmed, and leaving the screen closes the prompt. Dragging stays as it is.

The screen offers exactly one gesture for reordering. In initViews the controller is set to start on a drag and registered as float view manager and touch listener, and the activity registers itself as the drop listener. Nothing listens for a long press on a row. So however far a channel has to travel, the user has to carry it there by finger, and the cost grows with the length of the lineup.

The ordering rule is already settled, which makes a second way in cheap. The comment at the top says that each drop moves items while the numbers stay tied to positions. Asking for a number is therefore the same as asking for a position: the channel that lands where number 3 sits becomes number 3. I only need to translate a typed number into a position and call drop with the old and new places. I do not want a second reordering routine, because two copies of that rule could drift apart.

An alternative is to write the typed number straight into the channel. That would leave two channels with the same number and the list out of order, and it breaks the rule that numbers belong to places. Another is to offer fixed jumps to the top or bottom, but that helps only at the ends and needs new texts. A number prompt covers every target, and the platform already supplies the OK and Cancel labels. For the title I reuse R.string.text_lineupedit_c, so no resource file has to change.

The trigger is a long press on the row, registered next to the drop listener. Since the controller starts its drags in ON_DRAG mode, a press held still should be free for this. One thing has to be checked on a device: if the adapter makes a whole row clickable, that row probably takes the touch before the list sees a long press. Presses on any plain part of the row are what I rely on.

The prompt opens with the channel's present number, selected on focus and with the keyboard requested, so typing replaces it at once. The input type is numeric. Confirming without typing resolves to the channel's own position, and in that case I neither move anything nor scroll the list, so an accidental long press followed by OK is harmless.

Take four channels A, B, C, D numbered 1, 2, 5, 7. Today, getting D to number 2 means dragging its row from position 3 to position 1. With the prompt, the user long-presses D and types 2; the lookup finds number 2 at position 1, and drop gets 3 and 1. The order becomes A, D, B, C, still numbered 1, 2, 5, 7, which is just what the drag gives.

The same lineup shows the awkward case, since it has gaps. Typing 4 for D matches no channel, so the lookup gives -1. I could pick the nearest number, but then the channel ends up with a number the user did not type. I could also ignore the request after OK, which looks like a fault. Disabling OK while the typed text matches nothing is clearer and needs no error message. It does mean that OK is briefly grey while someone types the first digits of a longer number, which I accept.

Because the field starts with a valid number and every later change goes through the text watcher, the confirm handler can trust the lookup to give a real position. The watcher is attached after the dialog is shown, since the dialog's button can only be fetched reliably from then on. An empty field and a run of digits too long for an int both make the parse fail, and both count as no match. Leading zeros parse normally, so 07 means 7.

Repeated numbers deserve a thought, because nothing in these lines rules them out. If two channels share a number, the first position carrying it wins. The exception is the channel's own number: I check that before searching, so a channel that is the second of two with number 5 does not jump when its prefilled 5 is confirmed unchanged.

The prompt remembers a row position, and that position is valid only for the list currently in channels. The comment at the top says onResume reloads that copy, so a prompt that survived a trip away could act on a different list. I keep the dialog in a field and dismiss it at the start of onPause, before saving. This also stops the dialog from outliving the activity's window when the screen is closed. Dismissing one that is already closed is harmless, so I do not need to clear the field.

After a long move the row would usually be out of sight, leaving the user unsure whether anything happened. I therefore set the list's selection to the new position after drop returns. Dragging needs no such step, because the finger is already at the target, so I keep the scroll in the confirm handler and leave drop alone. Existing code that calls drop(0, 2) directly keeps its signature and its effect.

A test should pin down the lookup first: with 1, 2, 5, 7 and the row at position 3, text 2 gives 1, text 7 gives 3, and 4, an empty string and a very long digit run each give -1. A case with a repeated number should show that the row's own number returns its own position. I make the lookup package-private so such a test can reach it in the way drop is reached. Beyond that, a screen test can check that OK goes grey for a missing number, that confirming a valid one gives the same order as the matching drop, and that pausing closes the prompt. The comments describing how channels move also have to mention the new way.

@@ -1,12 +1,22 @@
 /*
  * Lets the user reorder and hide the current box's channels in a drag-sort list, keeping a working
  * copy in channels, which the adapter reads. onResume reloads the copy from LineupManager, and
- * each drop moves items while the numbers stay tied to positions. onPause writes the copy back and
+ * each drop, or number typed after a long press, moves items while the numbers stay tied to
+ * positions. onPause closes an open number prompt, writes the copy back and
  * flags this box's lineup as edited.
  */
 package com.hzy.tvmao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.hzy.tvmao.TmApp;
 import com.hzy.tvmao.ir.DeviceManager;
@@ -23,7 +33,8 @@
 
 /**
  * Edits the lineup of the current set-top box: each channel can be hidden or shown, dragged to
- * another place (the channels keep the lineup's numbers in their new order) or opened for editing.
+ * another place (the channels keep the lineup's numbers in their new order), moved to a number
+ * typed after a long press, or opened for editing.
  * Changes are saved in the lineup when the screen is left.
  */
 public class ChannelListEditorActivityV2 extends BaseActivity implements DragSortListView.DropListener {
@@ -35,6 +46,8 @@
 	List<ChannelItem> channels = new ArrayList<ChannelItem>();
 	ChannelEditorAdapter adapter;
 	private DragSortListView listView;
+	/** The number prompt shown last, or null before the first one. */
+	private AlertDialog moveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
 		listView.setFloatViewManager(controller);
 		listView.setOnTouchListener(controller);
 		listView.setDropListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				askForNumber(position);
+				return true;
+			}
+		});
 		adapter = new ChannelEditorAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -68,6 +88,10 @@
 
 	@Override
 	protected void onPause() {
+		// The prompt remembers a position in channels, which the next onResume replaces.
+		if (moveDialog != null) {
+			moveDialog.dismiss();
+		}
 		// Saving before super.onPause writes the edits every time the screen is left, also when
 		// another screen only covers it.
 		saveChannels();
@@ -95,6 +119,72 @@
 		}
 	}
 
+	/** Asks which number the channel at from should get, and moves it to that number's place. */
+	private void askForNumber(final int from) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(channels.get(from).number));
+		moveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.text_lineupedit_c)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// OK is enabled only for numbers in the lineup, so to is a real position.
+						int to = positionOfNumber(input.getText().toString(), from);
+						if (to != from) {
+							drop(from, to);
+							listView.setSelection(to);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		moveDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		moveDialog.show();
+		// The button can be fetched only once the dialog is shown.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				moveDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(positionOfNumber(s.toString(), from) >= 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first position with the typed number, or -1 if there is none. The number of the
+	 * channel at from always gives from, even if another channel has the same number.
+	 */
+	int positionOfNumber(String text, int from) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Nothing is typed, or more digits than an int holds.
+			return -1;
+		}
+		if (channels.get(from).number == number) {
+			return from;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).number == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void saveChannels() {
 		// An empty list, as before any load, is not saved, so it never overwrites the stored
 		// lineup or sets the edited flag.
